The adapter should cope with incomplete strata. Today a stratum whose `url` is null crashes `setData`, so none of the other strata in the list are shown either. A blank URL becomes an empty row with nothing useful to copy, and stray whitespace around a URL goes to the clipboard with it. Text made only of whitespace also gives an empty-looking row.

A stratum without URLs should still show its text. Blank URLs and blank text should give no row, and URLs should be shown and copied without surrounding whitespace. Well-formed strata must give the same rows as today.

`setData` flattens a list of strata into rows: one type 0 row for each URL, then one type 1 row for the text if that text is not empty. The code trusts each stratum almost completely. The only tolerance is for a null list, which gives an empty adapter, and for text that is null or empty. Everything else about a stratum is assumed to be well formed.

The most serious gap is `stratum.url!!`. If one stratum has a null `url`, the assertion throws a NullPointerException in the middle of the loop. The assignment `items = dataList` is never reached, so the rows already collected from earlier strata are lost as well. The existing comment states that the url must be non-null, but nothing enforces that before the loop reaches the bad stratum. The list comes from the sub-account info as `newStratumList`, which is probably parsed from a server reply, so a missing field is a realistic input.

The second gap is quieter. Every entry of `url` goes into `ListItemEntity(0, url)` unchecked. An empty or whitespace-only string becomes a type 0 row, which is the kind of row that copies its text on click. The user then sees a row without visible content, and tapping it can only offer an empty or blank string. Such a row has no purpose, so I want it never to be built.

The third gap is whitespace around an otherwise good URL. A trailing space or line break is hard to see in the row but is part of the text that is copied. Whoever pastes that address into a miner's configuration may get a connection failure with no obvious cause. Surrounding whitespace is never a meaningful part of a URL, so trimming it is safe. I trim when the row is built rather than when it is clicked, because then the row shows exactly the string it copies.

The text row has a smaller version of the same problem. The check is `isNullOrEmpty`, so a text of three spaces passes it and gives a row that looks empty. I switch that check to blankness, but I do not trim text that has content. It is only displayed, and its spacing may be deliberate. Text such as " fee 1% " therefore keeps its spaces, while a text of spaces alone gives no row.

For the null `url` I considered skipping the whole stratum. That is simple, but it would hide text that the stratum does carry, and the text may be the very explanation of why no URL exists. An empty `url` list already leads to a text row on its own today, because the inner loop just runs zero times. Treating null the same way as an empty list is the least surprising rule, and it gives callers one behaviour to remember instead of two.

Take two strata as an example. The first has the URLs "a" and "b" with text "t", and the second has a null `url` with text "u". Under the present code the first stratum contributes (0,a), (0,b) and (1,t), and then the second one throws, so the adapter never receives any of these rows. Under the new code the result is (0,a), (0,b), (1,t), (1,u), and `items` is assigned normally.

Now take one stratum with the URLs " a ", "" and "b" and a text of two spaces. Today that gives four rows: (0," a "), (0,""), (0,"b") and a type 1 row holding two spaces. With the new rules it gives two rows, (0,"a") and (0,"b"). The order of the remaining rows follows the order of the input, as it does now.

Null entries inside the url list deserve a thought too. The element type is probably a non-null String, yet a reflective JSON parser can put a null into such a list without Kotlin noticing. `ListItemEntity` declares `text` as a non-null String, so a null entry would fail on construction. I let the trimming helper accept a nullable String and return null when nothing usable is left. A null entry is then treated like a blank one, at no extra cost in the loop.

With these rules inlined, `setData` would nest a loop and two conditions inside the existing loop and null check. I therefore move the work for one stratum into a private `addStratumRows` and the URL clean-up into a private `trimUrl`. `setData` keeps its signature and its job of replacing the list. I read `stratum.url` into a local value before the null check, so that the compiler can smart-cast it whether or not the property itself is mutable. The local also works for any iterable type the property may have.

I deliberately leave some things alone. A URL that is repeated in one stratum still gives repeated rows, since a duplicate is redundant but usable. I also do not check whether a URL is well formed, because pool addresses use various schemes and a strict check could hide one that works. Several comments have to follow the new behaviour: the one that demands a non-null url becomes false, and the file header and the description of `ListItemEntity` should say what a row can contain. The constructor of `ListItemEntity` stays as it is, so the guarantee covers only rows that `setData` builds.

A test should pin down the two examples above by checking the number and the types of the rows, and the text of each one. It should also cover a null list, a stratum with neither URLs nor text, which must give no rows, and a fully well-formed stratum, which must give the same rows as before. One more case should confirm that padded text keeps its spaces while a padded URL loses them. How a `Stratum` with a null `url` is best constructed in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a flat list built from strata in a RecyclerView. Type 0 rows hold URLs that copy their
  * text to the clipboard on click, and type 1 rows hold plain text. setData rebuilds the whole list
  * and refreshes the view, and each row's type then decides which holder is inflated and bound.
+ * Strata may be incomplete: missing or blank URLs and texts get no row, and the rest is still shown.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -22,6 +23,7 @@
 import java.util.Date
 
 class UrlListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows built by setData; none of them has blank text, so every URL row has something to copy.
     private var items: List<ListItemEntity> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
@@ -63,27 +65,51 @@
     }
 
     /**
-     * sets data.
+     * Replaces all rows with those built from the given strata. A null list gives an empty
+     * adapter, and a stratum that lacks its URLs or its text only loses the rows for that part.
      */
     fun setData(strata: List<Stratum>?) {
-        // Each stratum adds one type 0 row per URL, then one type 1 row if its text is non-empty.
-        // For URLs a and b with text t, this yields (0,a), (0,b), (1,t). A null list gives an
-        // empty adapter, and each stratum's url must be non-null.
+        // Each stratum adds one type 0 row per usable URL, then one type 1 row if its text is not
+        // blank. For URLs a and b with text t, this yields (0,a), (0,b), (1,t).
         val dataList: MutableList<ListItemEntity> = ArrayList()
         if (null != strata) {
             for (stratum in strata) {
-                for (url in stratum.url!!) {
-                    dataList.add(ListItemEntity(0, url))
-                }
-                if (!stratum.text.isNullOrEmpty()) {
-                    val text = stratum.text ?: ""
-                    dataList.add(ListItemEntity(1, text))
-                }
+                addStratumRows(dataList, stratum)
             }
         }
         items = dataList
         // The list is replaced as a whole, so every visible row is rebound rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of one stratum to the list, URLs first and the text last.
+     */
+    private fun addStratumRows(dataList: MutableList<ListItemEntity>, stratum: Stratum) {
+        // A null url list is treated like an empty one, so the text below is still shown.
+        val urls = stratum.url
+        if (urls != null) {
+            for (url in urls) {
+                val trimmedUrl = trimUrl(url)
+                if (trimmedUrl != null) {
+                    dataList.add(ListItemEntity(0, trimmedUrl))
+                }
+            }
+        }
+        // The text is only displayed, so its own spacing is kept unless there is nothing else.
+        val text = stratum.text ?: ""
+        if (text.isNotBlank()) {
+            dataList.add(ListItemEntity(1, text))
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, which would otherwise end up in the
+     * clipboard, or null if the entry is missing or blank.
+     */
+    private fun trimUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
@@ -126,7 +152,8 @@
 
     /**
      * Row model for the adapter, where type 0 marks a URL and type 1 plain text; equality compares
-     * both fields.
+     * both fields. The text is stored as given: setData trims URLs and drops blank values before
+     * it creates a row.
      */
     class ListItemEntity(val type: Int, val text: String) {
 
